Looking up an emote by typed text is stricter than players type. A name only matches when it equals the id, the label, or the label without spaces and hyphens. So "Baer", "huftschwung" or "six seven" find nothing, and there is no way to give just the start of a longer name like "sterne". Categories cannot be looked up by text at all.

Lookup should forgive case, separators and umlauts, whether spelled out as ae or dropped. A start that fits exactly one emote should also count. Categories should be findable the same way.

Everything that matches today must keep returning the same emote. Saved favourites, including the "-" marker for an empty list, must keep loading as before.

Today `of` trims the input and walks `values()` once, in declaration order. For each emote it tries three things: the id ignoring case, the label ignoring case, and the label with spaces and hyphens removed compared against the query treated the same way. The first emote that passes wins, and otherwise the result is null. The comment above the check already admits a gap: "six seven" matches nothing because the id keeps its underscore. The same holds for the German labels. "Bär", "Hüftschwung", "Gähnen" and "Liegestütze" can only be matched if the user types the umlaut. Someone on a keyboard without one writes "Baer" or "bar" and gets null. A partial name like "sterne" or "pop" also fails, even though only one emote could be meant.

The weakness is that the only normalisation is removing two specific characters from the label. It never touches the id, never handles umlauts, and other punctuation such as the ampersand in "Tiere & Mobs" is not considered. `Category` has a display label but no lookup at all. Text that names a category has nothing to resolve against.

I want to keep the existing exact pass untouched and in first place. It is the only way to guarantee that every input that resolves today resolves to the same constant. The favourites line that `save` writes consists of ids, and the exact pass reads those back. Only inputs that currently give null reach the new passes, so the new passes can only turn a null into a match, never swap one match for another. I considered replacing the three checks with a single folded comparison. That could reorder winners if two emotes ever folded to the same key, and it buys nothing, so I keep it layered.

The second pass compares folded forms. Folding lowercases with `Locale.ROOT`, as `id` already does, and keeps only letters and digits. That removes spaces, hyphens, underscores, ampersands and anything else. Umlauts get two readings. One spells them out as ae, oe and ue, with ß as ss. The other decomposes with `java.text.Normalizer` in form NFD and lets the letter filter drop the combining marks, which gives the bare vowel. A query folds into the same one or two forms, and it matches if any of its forms equals any form of the emote's id or label. For "Baer" the exact pass fails, since the id is "bear" and the label "Bär". The folded pass then turns the query into "baer", while the label yields "baer" and "bar", so BEAR is found. "six seven" folds to "sixseven", which equals the folded id of SIX_SEVEN. The comment in the exact pass has to say that this case now succeeds one pass later.

The third pass accepts a start. The folded query forms that are at least `MIN_PREFIX` characters long, which I set to three, are checked with `startsWith` against every emote's folded forms. The result counts only if exactly one emote fits. Any second hit returns null instead of guessing. "sterne" finds STARGAZE, whose label folds to "sternegucken". "lieg" fits both PUSH_UPS ("liegestuetze") and DECK_CHAIR ("liegestuhl"), so it stays unknown. The three-character minimum keeps one- or two-letter inputs from matching by accident. "cat" still resolves through the earlier passes because it equals an id.

The most delicate edge case is the "-" marker that `save` writes for an empty favourites list. `favourites` is meant to turn it into an empty list rather than the defaults. Under the new rules "-" folds to nothing, because a hyphen is neither letter nor digit. If I let an empty key reach the start pass, every emote would start with it. So `of` returns null as soon as folding yields no forms. The same guard covers inputs like "&" or whitespace that survives a blank check elsewhere. The comment on `save` should state this, since the marker now stays empty because of that guard as well as because it matches no name.

`favourites` runs every comma part through `of`, so it inherits the looser lookup. Stored lines written by `save` are plain ids and still resolve in the exact pass, which keeps the stored format and its reading unchanged. The documented example "dab, DAB,foo,griddy" still gives DAB and GRIDDY. "foo" has no folded equal and no emote starts with it. I only extend that comment to mention the new spellings. Its order, size cap and duplicate handling stay as they are.

For categories I add a static `of` inside `Category`. It uses the same folding over the enum name and the label, first as an equal key, then as a unique start with the same minimum length. "Tiere" folds to "tiere", which starts "tieremobs" and nothing else, so it gives ANIMAL. "Sport" equals the folded name of SPORT. Null and text that folds to nothing give null, matching the emote lookup. No existing caller has to change. The wheel builds its pages from `label()` and `emotes()`, which stay as they are. The nested enum can reach the outer class's private static helpers, so folding and matching live once in `Emote`. Inside `Category`, `values()` resolves to the category values.

The helpers are small and private. `fold` returns the distinct non-empty forms of a text. `letters` keeps letters and digits, and combining marks left by decomposition fall out because they are neither. `hits` reports whether any own key equals, or with the prefix flag starts with, any wanted key. `starts` filters the wanted keys to the minimum length, and `spellings` gathers an emote's folded id and label. Keeping them private means nothing outside depends on the exact folding rules, so they can be tuned later without affecting callers.

The choice between the two umlaut readings needs no ranking. Both forms of both sides go into the comparison, so "Baer" and "bar" reach BEAR through different forms. The only new import is the normaliser. `ArrayList`, `List` and `Locale` are already used.

Some comments go stale and need fixing. The file header describes `of` as simply turning text into a constant. The javadoc of `of` mentions only spaces and hyphens. The note after the constants says declaration order decides which constant `of` tries first, which is now true in each pass. The favourites comment describes what `of` accepts. The `save` comment explains why "-" stays empty.

A test should pin down several things. Every id and every label still resolves to its own constant. "six_seven", "6-7" and "67" still give SIX_SEVEN. "Baer", "bar", "huftschwung" and "six seven" now give BEAR, BEAR, HIP_SWAY and SIX_SEVEN. "sterne" gives STARGAZE, while "lieg" and any two-letter input other than "67" give null. Null, "-" and "&" give null. `favourites("-")` is empty and `favourites(null)` returns the defaults. A save and reload of a full list returns the same list in the same order. For categories, "tiere", "Tanzen" and "sport" give ANIMAL, DANCE and SPORT, and "s" gives null.

@@ -4,11 +4,14 @@
  * seconds and a loop flag. The switch-based methods then compute further values from the constant
  * or its prop: whether the posture is low, the middle height, the fade times, whether the player
  * can walk, the attached prop, and the preview time and angle. Category collects its emotes by
- * scanning all constants. of() turns user text into a constant, and favourites() and save()
- * convert a favourites list to a comma-separated line and back.
+ * scanning all constants, and Category.of() finds a category by name or label. of() turns user
+ * text into a constant, first exactly, then in a folded form that ignores separators and accepts
+ * umlauts spelled out or dropped, and last by a start that only one emote has. favourites() and
+ * save() convert a favourites list to a comma-separated line and back.
  */
 package de.alvera.preiswaechter.emotes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -104,7 +107,7 @@
 
     /**
      * The order of the constants above is the order of values(). That order decides the list order
-     * in Category.emotes() and which constant of() tries first.
+     * in Category.emotes() and which constant of() tries first in each of its passes.
      */
     ;
 
@@ -156,6 +159,44 @@
                     result.add(emote);
                 }
             }
+            return result;
+        }
+
+        /**
+         * Findet eine Kategorie anhand des Namens oder Anzeigenamens – Groß- und Kleinschreibung,
+         * Umlaute und Satzzeichen egal; ein eindeutiger Anfang reicht auch.
+         */
+        public static Category of(String name) {
+            List<String> wanted = name == null ? List.of() : fold(name);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (hits(category.spellings(), wanted, false)) {
+                    return category;
+                }
+            }
+            // Only a start of at least MIN_PREFIX characters that fits one category counts, so
+            // "tiere" gives ANIMAL while "s" gives nothing.
+            List<String> starts = starts(wanted);
+            if (starts.isEmpty()) {
+                return null;
+            }
+            Category found = null;
+            for (Category category : values()) {
+                if (hits(category.spellings(), starts, true)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = category;
+                }
+            }
+            return found;
+        }
+
+        private List<String> spellings() {
+            List<String> result = new ArrayList<>(fold(name()));
+            result.addAll(fold(label));
             return result;
         }
     }
@@ -378,7 +419,10 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
-    /** Findet einen Emote anhand der Kennung oder des Labels (auch ohne Leerzeichen und Bindestriche). */
+    /**
+     * Findet einen Emote anhand der Kennung oder des Labels – auch ohne Leerzeichen, Bindestriche
+     * und Umlaute – oder an einem Anfang, der nur zu einem Emote passt.
+     */
     public static Emote of(String name) {
         // A missing name gives null, the same result as an unknown name.
         if (name == null) {
@@ -390,8 +434,8 @@
             // Three checks are tried in order for each emote, and the first emote that passes
             // wins. They compare the query with the id, with the label, and with the label after
             // removing spaces and hyphens from both. For example, "six_seven", "6-7" and "67" all
-            // find SIX_SEVEN, and "sternegucken" finds STARGAZE. "six seven" matches nothing,
-            // because the id keeps its underscore.
+            // find SIX_SEVEN, and "sternegucken" finds STARGAZE. "six seven" fails here, because
+            // the id keeps its underscore, but the folded pass below finds it.
             if (emote.id().equalsIgnoreCase(query)
                     || emote.label.equalsIgnoreCase(query)
                     || emote.label.replace(" ", "").replace("-", "")
@@ -399,7 +443,99 @@
                 return emote;
             }
         }
-        return null;
+        // Second pass, in folded form: case, spaces, hyphens, underscores and other signs no
+        // longer count, and umlauts match both as ae/oe/ue and as plain vowels. For example,
+        // "Baer", "bar" and "huftschwung" find BEAR and HIP_SWAY. Text that folds to nothing,
+        // such as "-", stays unknown.
+        List<String> wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Emote emote : values()) {
+            if (hits(emote.spellings(), wanted, false)) {
+                return emote;
+            }
+        }
+        // Last pass: a start of at least MIN_PREFIX characters counts if exactly one emote begins
+        // with it. For example, "sterne" finds STARGAZE, while "lieg" fits PUSH_UPS and
+        // DECK_CHAIR and so finds nothing.
+        List<String> starts = starts(wanted);
+        if (starts.isEmpty()) {
+            return null;
+        }
+        Emote found = null;
+        for (Emote emote : values()) {
+            if (hits(emote.spellings(), starts, true)) {
+                if (found != null) {
+                    return null;
+                }
+                found = emote;
+            }
+        }
+        return found;
+    }
+
+    /** Mindestlänge eines Anfangs, der bei der Suche schon zählt. */
+    private static final int MIN_PREFIX = 3;
+
+    /**
+     * Vergleichsformen eines Textes: klein, nur Buchstaben und Ziffern, Umlaute einmal als ae/oe/ue
+     * und einmal ohne Punkte. Leer, wenn nichts übrig bleibt.
+     */
+    private static List<String> fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String spelled = letters(lower.replace("ä", "ae").replace("ö", "oe")
+                .replace("ü", "ue").replace("ß", "ss"));
+        String plain = letters(Normalizer.normalize(lower, Normalizer.Form.NFD));
+        List<String> result = new ArrayList<>();
+        if (!spelled.isEmpty()) {
+            result.add(spelled);
+        }
+        if (!plain.isEmpty() && !plain.equals(spelled)) {
+            result.add(plain);
+        }
+        return result;
+    }
+
+    private static String letters(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Combining marks left by the decomposition are neither letters nor digits.
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Ob ein eigener Schlüssel einem gesuchten gleicht oder, mit prefix, mit ihm beginnt. */
+    private static boolean hits(List<String> own, List<String> wanted, boolean prefix) {
+        for (String key : own) {
+            for (String want : wanted) {
+                if (prefix ? key.startsWith(want) : key.equals(want)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Nur die gesuchten Schlüssel, die lang genug für die Suche nach einem Anfang sind. */
+    private static List<String> starts(List<String> wanted) {
+        List<String> result = new ArrayList<>();
+        for (String want : wanted) {
+            if (want.length() >= MIN_PREFIX) {
+                result.add(want);
+            }
+        }
+        return result;
+    }
+
+    private List<String> spellings() {
+        List<String> result = new ArrayList<>(fold(id()));
+        result.addAll(fold(label));
+        return result;
     }
 
     /** Liest eine komma-getrennte Liste; ohne Eingabe gelten die Standard-Favoriten. */
@@ -410,7 +546,8 @@
         if (joined == null || joined.isBlank()) {
             return new ArrayList<>(DEFAULT_FAVOURITES);
         }
-        // Each part goes through of(), which trims it. Unknown parts, duplicates and anything
+        // Each part goes through of(), which trims it and also accepts folded spellings and a
+        // unique start. Unknown parts, duplicates and anything
         // beyond MAX_FAVOURITES are dropped silently. For example, "dab, DAB,foo,griddy" gives
         // [DAB, GRIDDY].
         for (String part : joined.split(",")) {
@@ -426,8 +563,9 @@
 
     /** Macht aus einer Liste wieder eine komma-getrennte Zeile. */
     public static String save(List<Emote> list) {
-        // "-" is not blank and matches no id or label, so favourites("-") returns an empty list
-        // rather than the defaults. An empty list therefore survives a save and reload unchanged.
+        // "-" is not blank, matches no id or label and folds to nothing, so of() gives null for it
+        // and favourites("-") returns an empty list rather than the defaults. An empty list
+        // therefore survives a save and reload unchanged.
         if (list.isEmpty()) {
             return "-"; // bewusst leer — nicht "fehlt, nimm den Standard"
         }
